Clearing the expanded call-log row is spelled out twice, once when a row is clicked and once when the list is replaced. Both copies must reset the stored index and redraw the old row in step, so a later change to one could easily miss the other. Keep that rule in a single place, with clicks, listener callbacks and list replacement behaving as they do today.

Two pieces of code do the same job here. The click handler, when expanded_pos is not -1, tells the listener about the collapse, sets the index to -1 and calls notifyItemChanged for the old row. setListItems saves the index in p, sets the field to -1 and calls notifyItemChanged( p ). The shared rule is that the index has to be remembered, cleared, and only then used to rebind the row that held it. Writing it twice, once through setExpandedPosition and once by assigning the field, hides the fact that it is one rule.

I want a private clearExpansion that owns the sequence and does nothing when the index is -1. The guard belongs inside it, because both callers need it and setListItems then shrinks to a plain call before the swap. It uses setExpandedPosition, as the click path already does. collapseExpanded, which the fragment calls, looks like a candidate for reuse by its name, but I would not route list replacement through it: it probably goes through the click path, which would bring listener callbacks into setListItems.

That listener difference is the one thing the two paths do not share, so it stays out of the helper. A click reports onItemCollapsed; replacing the list reports nothing. The click handler therefore keeps its own call to the listener, now under one combined condition, and makes it before clearing, so a listener still runs while the old index is stored. The local expanded_pos also has to stay, because the comparison with clickedPos that follows needs the value from before the clear.

Take row 5 expanded and a click on row 2. Today the listener gets onItemCollapsed with 5, the index becomes -1, row 5 is notified, and since 5 differs from 2 the handler goes on to expand row 2. With the helper the same steps happen in the same order. A click on row 5 itself collapses it and skips the expansion, because expanded_pos still holds 5. With nothing expanded, the listener call is skipped and the helper returns at once. For setListItems with row 3 expanded, row 3 is notified with the index already at -1, then the list is swapped and notifyDataSetChanged runs, as now.

One subtle point is that the helper reads the index again after onItemCollapsed returns, where the handler now relies on the value it took earlier. The two differ only if a listener changes the expansion from inside that callback. That is probably not done, but the fragment's implementation is worth checking. A test should pin down the callback order and the notified positions for a click on another row, a click on the expanded row, and a click with none expanded, and should confirm that replacing the list with a row expanded notifies that row without calling onItemCollapsed.

@@ -371,14 +371,10 @@
                     int expanded_pos = getExpandedPosition();
                     ClientLog.i( LOG_TAG, "onClick expanded_pos=" + expanded_pos );
 
-                    if ( expanded_pos != -1 )
-                    {
-                        if ( mClickListener != null )
-                            mClickListener.onItemCollapsed( v, expanded_pos );
-                        setExpandedPosition( -1 );
-                        // The old row is rebound so it redraws collapsed from the cleared index.
-                        notifyItemChanged( expanded_pos );
-                    }
+                    // The listener is told of the collapse while the old index is still stored.
+                    if ( expanded_pos != -1 && mClickListener != null )
+                        mClickListener.onItemCollapsed( v, expanded_pos );
+                    clearExpansion();
 
                     if ( expanded_pos != clickedPos )
                     {
@@ -426,17 +422,27 @@
         }
     }
 
+    /**
+     * Clears the expanded index and rebinds the row that held it, so that row redraws collapsed;
+     * does nothing when no row is expanded. The ClickListener is not told, that is up to the
+     * caller.
+     */
+    private void clearExpansion()
+    {
+        if ( mExpandedPosition == -1 )
+            return;
+
+        int oldPosition = mExpandedPosition;
+        setExpandedPosition( -1 );
+        notifyItemChanged( oldPosition );
+    }
+
     void setListItems(List< GroupedCallLog > listItems)
     {
         ClientLog.d( LOG_TAG, "setListItems" );
         // The expansion is cleared and its row rebound before the swap, since the stored index
         // would otherwise point into the new list.
-        if ( mExpandedPosition != -1 )
-        {
-            int p = mExpandedPosition;
-            mExpandedPosition = -1;
-            notifyItemChanged( p );
-        }
+        clearExpansion();
         mListItems = listItems;
         notifyDataSetChanged();
     }
